The null-checked error notification to the ad callback is written out separately for each way a native load can fail, so the copies can drift apart. The listener should express it once, with callbacks, reports, log texts and their order unchanged.

A native load can end badly in three ways here: the SDK reports success but the ad is null, a bid is rejected with the reason bidding-eCpm<后台设定, or the SDK calls onNativeAdLoadFail. Each branch finishes with the same step, a null check on callback followed by callback.onError("tk", slotId). Nothing in that step depends on the branch, so any change to how an error reaches the callback has to be made three times, and a missed copy would leave one kind of failure behaving differently from the others.

I want that step in one private method, notifyError, called from all three branches. It is tempting to pull the log line and AdReporter.reportFail in as well, but the branches do not agree there. The null-ad and load-failure branches log first and then report, while the bidding branch reports first and then logs. The load-failure branch also logs both code and description but reports only the code. A wider helper would need two text parameters and would still swap the order in one branch, so logging and reporting stay where they are, and a short comment on the method says why.

With slotId "s1" and a callback present, a null ad today logs, reports nativeAd=null and then calls onError("tk", "s1"). Under the new lines it logs, reports the same reason and reaches the same onError call through notifyError. With a null callback, the present lines skip the call after reporting, and notifyError skips it too. The returns in the null-ad and bidding branches must stay in the branches themselves, because the helper only notifies and cannot end the load handling.

The method is private and the constructor is untouched, so TkAdLoader creates the listener as before. A test should drive each of the three failures once, expect exactly one onError with "tk" and the slot id, and repeat them with a null callback to confirm that the failure is still reported and nothing is thrown.

@@ -55,9 +55,7 @@
         if (loader.nativeAd == null) {
             AdLogger.log(loader.adType, "tk-" + slotId + "-nativeAd=null");
             AdReporter.reportFail("tk", slotId, posId, "nativeAd=null");
-            if (callback != null) {
-                callback.onError("tk", slotId);
-            }
+            notifyError();
             return;
         }
         // If a bidding load has no ad info, the configured floor stays as the price. Example: with
@@ -71,9 +69,7 @@
                 AdReporter.reportFail("tk", slotId, posId, "bidding-eCpm<后台设定");
                 AdLogger.log(loader.adType, "tk-" + slotId + "-bidding-eCpm<后台设定");
 
-                if (callback != null) {
-                    callback.onError("tk", slotId);
-                }
+                notifyError();
                 return;
             }
             loader.ecpm = eCpm;
@@ -116,6 +112,12 @@
         loader.finished = true;
         AdLogger.log(loader.adType, "tk-" + slotId + "-" + adError.getCode() + "-" + adError.getDesc());
         AdReporter.reportFail("tk", slotId, posId, adError.getCode());
+        notifyError();
+    }
+
+    // Last step of every failed load. Logging and reporting stay with each caller because their
+    // texts and order differ.
+    private void notifyError() {
         if (callback != null) {
             callback.onError("tk", slotId);
         }
